The unit picker in the meter-add form lets a row take a base unit that is already the primary unit or already belongs to another row. The form then holds a unit converted to itself, or two conversions for one unit, and nothing tells the user.

Picking such a unit should leave the row as it was and show a short message saying the unit is already in use. Typed units can repeat too, so the form's owner needs to be able to call `findRepeatedUnit()` on the adapter before saving and get the first repeated unit, or null. Typing itself should not be interrupted.

The picker callback in `convert` does one thing: it assigns `pBean.name` to the `formMeter` field of the row that opened the dialog. Neither `unit1` nor the base units of the other rows are consulted. Every row shares `pickerUnit` and therefore the same list of names, so choosing one unit twice takes only two careless taps. The adapter is the natural place to notice this, because it already holds both the primary unit and `data`.

Suppose `unit1` is "box" and the two rows have the base units "piece" and "bag". Under the present lines, opening the picker from the second row and choosing "piece" writes "piece" into that row, and the form then has two conversions for the same unit. Choosing "box" writes "box", which gives a conversion from box to box. With the check in place, both choices show a message that names the unit, and the second row keeps "bag".

The check belongs in the callback, before the assignment. According to the header comment, text listeners write edits straight back into the row's bean, so assigning first and undoing afterwards would probably push the wrong unit through the bean for a moment. Returning early avoids that, and the assignment stays exactly as it is for a unit that is free. I could instead remove the used names from the picker's list, but `pickerUnit` is also what tells known units from custom ones, as `hasName` in `notify` shows. Shrinking its list could make a known unit look custom, so I leave the list alone.

A row must not collide with itself. If the "piece" row opens the picker and chooses "piece" again, that is harmless and should go through as it does now. I therefore skip the row by reference, with `it !== row`, and do not compare positions. The callback captures the bean, which remains the right one even if rows above it are deleted, whereas a captured position could go stale. Reference comparison also stays correct if `MeterAddBean` defines its own equality, since two separate rows with the same contents are still two rows.

Typed units need different treatment. Someone who types "bagful" passes through "bag" on the way, so refusing text on each keystroke would block valid names. A repeat can also appear without any row being touched, when the owner calls `notify` with a primary unit that some row already uses. For both cases I want a question that the owner can ask once the form is complete. `findRepeatedUnit` applies the same rule to every row and returns the first offending base unit, or null. With the primary unit "box" and the rows "piece" and "piece ", it returns "piece"; with "piece" and "bag" it returns null.

The comparison trims both sides, because a trailing space from a keyboard does not make a different unit. It is still case-sensitive, since unit symbols can differ only by case. An empty name never counts as taken: two rows that are still blank are unfinished, not repeated, and the same holds when the primary unit is blank too. The trimming is only for comparison, so the text held in the beans is not rewritten.

The owner, `MeterAddView`, calls `setUnitJs`, `notify` and `format` today. Those three keep their signatures, and `format` still pushes the primary unit and its flag into every bean without judging them. This means typed repeats are only reported once the owner asks for them, and wiring that question into the save step is a separate decision. Data that already contains repeats can still be loaded and read as before.

Tests should pin down the rule through `findRepeatedUnit`: no rows, blank rows, a row equal to the primary unit, two equal rows, and two rows that differ only by a trailing space. For the picker, a test should confirm that a refused choice leaves the field's text alone, that a free unit is written, and that a row may choose its own unit again. The message needs only `Toast` from the platform, using the `context` of the row's view.

@@ -4,13 +4,16 @@
  * owner first loads the picker's unit list through setUnitJs, then passes the primary unit through
  * notify, which also records whether that unit is one the picker knows. Text listeners write edits
  * straight back into the row's bean. Before the data is read, format pushes the primary unit and
- * its custom flag into every bean.
+ * its custom flag into every bean. The picker refuses a unit that is already the primary unit or
+ * another row's base unit. Typed units are not refused, so the owner can ask findRepeatedUnit
+ * about them before saving.
  */
 package com.ld.technology.chain.adapter
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ld.technology.chain.R
 import com.ld.technology.chain.bean.MeterAddBean
@@ -40,6 +43,16 @@
             // The callback is set again on each click, so the shared dialog writes into the form
             // field of the row that opened it.
             pickerUnit.setPickerCallback { i, pBean ->
+                // A refused unit never reaches the form field, so the row keeps the base unit it
+                // had before the picker was opened.
+                if (isUnitTaken(pBean.name, bean)) {
+                    Toast.makeText(
+                        context,
+                        "Unit ${pBean.name} is already in use",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setPickerCallback
+                }
                 findViewById<FormEditView>(R.id.formMeter).text = pBean.name
             }
             pickerUnit.show()
@@ -93,6 +106,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the unit is already the primary unit or the base unit of a row other than the given
+     * one. Surrounding spaces are ignored, and an empty name is never taken.
+     */
+    private fun isUnitTaken(name: String, row: MeterAddBean): Boolean {
+        val unit = name.trim()
+        if (unit.isEmpty()) {
+            return false
+        }
+        if (unit == unit1.trim()) {
+            return true
+        }
+        // Rows are compared by reference, so a row never collides with itself.
+        return data.any { it !== row && it.basicUnit.trim() == unit }
+    }
+
+    /**
+     * Returns the first base unit that repeats the primary unit or another row's base unit, or
+     * null when all units differ. It also covers typed units, which the picker cannot refuse.
+     */
+    fun findRepeatedUnit(): String? {
+        return data.firstOrNull { isUnitTaken(it.basicUnit, it) }?.basicUnit
+    }
+
     fun format() {
         data.forEach {
             it.notify(unit1, isCustom1)
